Rebinding the customer note row disturbs whoever is typing in it. Every bind reloads the text and sends the cursor to the end, even when the row already shows that same item with that same note, so a refresh of the list during a correction in mid-sentence makes the next characters land in the wrong place. A row bound again to the item and note it already shows should keep its text, cursor and selection untouched. Binding a different item, or a changed note, should still load the text with the cursor at the end, and edits must only ever reach the item on display.

Today bind treats every call alike. It removes the old watcher, calls setText with the item's note, puts the selection at the text length, builds a fresh TextWatcher that captures the item, and attaches it. That is right when a reused row moves on to another item, but nothing distinguishes that case from a second bind of the item already in the field. The adapter calls bind with itself and a position, so a refresh reaches this code without any hint about what changed.

The harm shows in a small example. Take the note "call back Monday", sixteen characters long, with the cursor at index 4, right after "call". A rebind of the same item sets the same sixteen characters again and moves the selection to 16. If the user then types " him", the note becomes "call back Monday him" instead of "call him back Monday". The watcher faithfully stores the wrong sentence. A marked range of text is lost in the same way, and replacing the text of a focused field can also interrupt a word the keyboard is still composing.

The cause is that the holder does not know what it is showing. The only trace of the current item is inside the watcher, as a captured variable that bind cannot read back. So I want the holder to remember the item itself. Once it does, there is no longer a reason for a watcher per bind: a single one can write to whichever item is current. I attach it in the constructor, right after ButterKnife has filled etNote, because the field must exist by then.

I could instead leave the watcher handling as it is, save the cursor before setText and put it back afterwards. That restores the position, but it still replaces the text under the keyboard, and it needs care with ranges and with a note that has become shorter. Not touching the field at all is simpler and covers the cursor, the selection and the composing state together. It also works only if the holder knows its item, so the remembered reference is needed for any decent version of this.

Skipping requires two conditions. The item must be the same object, and the field must show the same characters as its note. Identity alone is not enough, because other code may change the note of an item that is already on display, and then the field has to load the new text. Equal text alone is not enough either: two items can both have the note "paid", and skipping on text would leave later typing going to the first of them. I compare items by reference, since the watcher writes into that very object.

The present order, removing the watcher before setText, protects the previous item from receiving the newly loaded note. A permanent watcher loses that protection unless I replace it. So bind clears the remembered item before setText and sets it again after the cursor is placed, and the watcher does nothing while there is no item. Going from an item with "call back Monday" to one with "paid", setText fires the watcher, the watcher ignores it, the first item keeps its sixteen characters, and the cursor ends at 4 as it does now. Old watchers cannot pile up either, because only one is ever attached.

A few edge cases follow. On the first bind the remembered item is null, so the note is loaded in full. If an item has a null note, TextUtils.equals does not count that as equal to an empty field, so a rebind loads it again; the field is empty and the cursor has only index 0 to be at, so nothing is lost. Once the user has typed and deleted something, the stored note is an empty string and the rebind is skipped.

There is a limit to what this can do. It helps when the same holder gets the same item back. If the list hands the item to a different holder, that one has its own field and loads from scratch, with the cursor at the end. Which of these a given refresh causes probably depends on how the adapter notifies and on the item animator, and that still has to be checked on a device.

A test should bind an item, move the cursor to the middle, bind again and expect the same selection, then type and expect the item's note to match the field. It should also bind a second item on the same holder and check that the first note is unchanged and that typing reaches only the second. A last case should change the note on the item from outside, rebind, and expect the new text with the cursor at its end.

@@ -1,7 +1,7 @@
 /*
- * Shows the free-text note row and writes each edit back into the list item's note. bind fills the
- * field from the item, moves the cursor to the end and then attaches a new watcher;
- * valueTextWatcher remembers that watcher so the next bind of this reused row removes it first.
+ * Shows the free-text note row and writes each edit back into the list item's note. One watcher,
+ * attached when the row is created, writes to boundItem, the item that bind loaded last. bind fills
+ * the field and moves the cursor to the end only if the item or its note differs from what is shown.
  * Unlike the other rows, it takes no click listener.
  */
 package com.welnozo.android.function.business.consult.holder;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,30 @@
     @Bind(R.id.et_note)
     EditText etNote;
 
-    private TextWatcher valueTextWatcher;
+    // The item whose note the field shows; null before the first bind and while a note is loaded.
+    private ConsultCustomerInfoModifyItem boundItem;
+
+    private final TextWatcher valueTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem != null) {
+                boundItem.setNote(s.toString());
+            }
+        }
+    };
 
     private CustomerInfoModifyNoteHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        etNote.addTextChangedListener(valueTextWatcher);
     }
 
     public static CustomerInfoModifyNoteHolder create(Context context, ViewGroup parent) {
@@ -51,32 +71,19 @@
             return;
         }
 
-        // Removing before setText keeps the loaded note from being written into the previous item
-        // and stops old watchers from piling up.
-        etNote.removeTextChangedListener(valueTextWatcher);
+        // Already on display: leave the field alone so the user's cursor and selection survive.
+        if (item == boundItem && TextUtils.equals(etNote.getText(), item.getNote())) {
+            return;
+        }
+
+        // Clearing before setText keeps the loaded note from being written into the previous item.
+        boundItem = null;
 
         etNote.setText(item.getNote());
         // The selection index equals the text length, for example 12 for a 12-character note,
         // placing the cursor after the text.
         etNote.setSelection(etNote.getText().toString().length());
 
-        valueTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNote(etNote.getText().toString());
-            }
-        };
-
-        etNote.addTextChangedListener(valueTextWatcher);
+        boundItem = item;
     }
 }
